On the JBL additional info screen, the submit button stays live while a save is still waiting for its answer. An impatient second tap sends the same customer details again, and the success message and closing can then run twice. Only one save should be under way at a time. If it fails or errors, the customer must be able to submit again without reopening the screen.

The submit path builds the payload, hands it to callSaveParamListOtherBanks and returns at once; everything else happens in the OnFetchDataListener. Nothing around that call records that a request is pending, and buttonAdditionalInfoExtSubmitJbl is not touched before it. The fields are still filled in while the answer is awaited, so another tap most likely passes validation again and reaches the same call. The customerInfo list goes into the payload by reference, and if it is refilled in place on each submit, as seems probable, a second tap also disturbs the data the first request was given.

Take a complete form tapped twice before any answer. At present two saves go out. If both return OK, the success branch shows its message and calls finish() twice, and whatever progress bookkeeping precedes that probably runs twice too. If the second is refused, its message appears after the first has already closed the screen. With the button disabled just before the call, the second tap does nothing: one save goes out and one outcome is handled.

I disable the button itself instead of keeping a separate "saving" boolean. The view already holds that state, the user can see that the tap was taken, and there is no second variable to keep in step. Disabling belongs at the call and not at the start of the tap, because a tap that validation rejects starts no save and must leave the button usable. It also sits after the payload is built, directly ahead of the request it guards.

Every unsuccessful ending has to give the button back, or one bad connection would lock the customer out. A status other than OK goes to the else branch, which now enables the button before showing the message. didError needs the same, and there the enabling must not depend on the message: with a null message nothing is logged today, and the button still has to return. The onFetchData branches already touch the UI directly, but didError only logs, so nothing there tells me which thread it arrives on; I go through runOnUiThread, which runs immediately when already on the main thread. It stays log-only otherwise. On OK I leave the button disabled, since finish() follows. What I still have to check is that callSaveParamListOtherBanks always ends in one of the two callbacks.

The step list opens this screen for "JBL" by its class, and that is unaffected. A test should capture the listener and pin down four things: the button is disabled once a valid form is submitted, enabled after a non-OK status, enabled after didError with both a text and null, and still disabled after OK. It should assert isEnabled or send touch events, because calling performClick() directly on a disabled view still runs its click listener and would prove nothing.

@@ -198,6 +198,10 @@
             // then account-opening purpose.
             paramCusAddInfoDtlsJson = customerInfo
         }
+        // One save at a time: the button stays disabled until this request is answered, so a
+        // second tap cannot send the same details again. Both failure paths below enable it; after
+        // a successful save it stays disabled because the screen closes.
+        binding.buttonAdditionalInfoExtSubmitJbl.isEnabled = false
         // The access token is read from verifyMobileNoRequest at call time, and the request
         // carries whatever value it holds then.
         KycAccountManager(this).callSaveParamListOtherBanks(
@@ -225,6 +229,8 @@
                         ).show()
                         finish()
                     } else {
+                        // The save was refused, so the button is given back for another try.
+                        binding.buttonAdditionalInfoExtSubmitJbl.isEnabled = true
                         // The server's message is shown as is. The entered values stay on screen,
                         // so a resubmit rebuilds the same payload.
                         ToastMessage.show(this@JBLAdditionalInfoExtActivity, message, false)
@@ -235,6 +241,11 @@
                     // Errors from the call are only logged, and only when a message exists. The
                     // user sees no toast and the screen stays open.
                     message?.let { Log.e("ERROR", it) }
+                    // The button comes back with or without a message. runOnUiThread covers an
+                    // error that is reported from a background thread.
+                    runOnUiThread {
+                        binding.buttonAdditionalInfoExtSubmitJbl.isEnabled = true
+                    }
                 }
             })
     }
